The pull-to-refresh header does not follow the gesture. The arrow spins half a turn as soon as a pull is prepared, before the refresh offset is reached. It never turns back when the finger retreats, and reset does not restore it. The texts are also off. Refresh begin shows a pull or release hint instead of "加载中...". Completion shows "加载中...". In pull-to-refresh mode, moving back above the offset shows the release hint. The header should point down with the pull hint while pulling and flip up with the release hint past the offset. It should flip back when the finger retreats, show loading while refreshing and a finished message afterwards.

Today the header's state is driven by PtrFrameLayout callbacks, and nearly every one does the wrong thing for its stage. onUIReset is empty. onUIRefreshPrepare calls rotateArrow, which builds a fresh ObjectAnimator from 0f to 180f over 500 ms and starts it. onUIRefreshBegin picks between "释放刷新" and "下拉加载" from frame.isPullToRefresh(). onUIRefreshComplete sets "加载中...". So the arrow flips up the moment the user starts pulling, long before reaching the refresh offset. The loading text only appears once loading has finished.

The position callback compares currentPos and lastPos with getOffsetToRefresh() to catch the crossing. Moving back above the offset calls updateHeaderText, which repeats onUIRefreshBegin's choice. In pull-to-refresh mode that choice sets "释放刷新" while the user is retreating, which is the opposite of what the user needs. Moving past the offset calls showReleaseHint. That method sets the release text outside pull-to-refresh mode but never touches the arrow. The arrow's direction and the text therefore drift apart. Only the next rotateArrow call, which restarts from 0, ever brings the rotation back to 0, so after the first pull the arrow rests at 180 degrees between pulls.

I want one consistent state machine. Reset and prepare put the arrow pointing down, visible, with "下拉加载". Crossing past the offset while dragging in the prepare state shows "释放刷新" and turns the arrow up. Crossing back shows "下拉加载" and turns it down again. Refresh begin hides the arrow and shows "加载中...". Completion shows "刷新完成". Pull-to-refresh mode starts the refresh as soon as the offset is passed, so there is no "release" moment. showReleaseHint keeps its existing guard and does nothing in that mode, and the refresh begin callback takes over.

The arrow animation is the main mechanical problem. rotateArrow always starts at 0f. A back-and-forth drag would make the arrow snap to 0 and spin again each time. Two overlapping animators on the same property would also fight each other. I keep a single ObjectAnimator in a field. Before any new rotation I cancel it, read arrowImage.getRotation(), and animate from that angle to the target. After a cancel, the view keeps whatever angle the animation had reached. A quick reversal therefore turns smoothly back from mid-flight instead of jumping. If the arrow already sits at the target, I return without starting anything.

rotateArrow is public, so other code may call it. I keep its name and signature. It now means "turn the arrow up" and delegates to a private helper that takes a target angle. showPullHint uses the same helper with 0f. One difference a caller could notice: rotateArrow now starts from the current angle rather than from 0. If the arrow already points up, calling it does nothing. That is the intended meaning, and it is what makes repeated crossings behave.

I considered another route. Keeping the 0-to-180 animator and adding a second 180-to-0 one for the way back still leaves the snap problem whenever a reversal happens mid-animation. It also leaves two animators alive on the same view. Another option is setting the rotation directly without animating, but that throws away the turn the header already has. The cancel-then-animate-from-current approach covers both directions with one field and one helper.

Resetting needs to be immediate, not animated. onUIReset runs when the header has scrolled away or a new cycle starts, and an animation there would only be seen half-finished. A small resetArrow cancels and drops the animator, sets rotation to 0f and makes the arrow visible again. The visibility part matters because refresh begin now hides the arrow with View.INVISIBLE. Without it, the arrow would never come back for the next pull. I use INVISIBLE rather than GONE so the title does not shift inside the layout during loading. onUIRefreshPrepare calls the same reset, so each pull starts from a known state even if the frame skips a reset.

For the position check I replace the bare status == 2 with PtrFrameLayout.PTR_STATUS_PREPARE, the library's named constant for that same value. The condition is unchanged, so onUIPositionChange(frame, true, (byte) 2, indicator), as the test calls it, still enters the branches exactly as it does now. The Chinese comment above the check mentions the bare status 2 and the English example comment mentions the old method name. I update them so they name showPullHint and the prepare state. updateHeaderText is private and its old behaviour is exactly what I am replacing, so I turn it into showPullHint. It no longer needs the frame: retreating above the offset should always mean "pull further", whatever the mode.

Here is a worked example with offsetToRefresh 100, pull-to-refresh mode off, finger down and status 2. The drag goes from last 95 to current 105. Today the title becomes "释放刷新", and the arrow already sits at 180 from prepare. With the new code, prepare left it at 0, and it now turns from 0 to 180 along with "释放刷新". The finger then moves from last 105 to current 95. Today the title becomes "下拉加载" but the arrow stays pointing up. With the new code the title becomes "下拉加载" and the arrow turns from 180 back to 0. In pull-to-refresh mode, that same retreat today sets "释放刷新". With the new code it sets "下拉加载". A current position of exactly 100 still matches neither branch, because the strict comparisons are unchanged.

Edge cases: a reversal during the 500 ms turn cancels the running animator and heads back from the intermediate angle. A refresh beginning mid-turn cancels the animator before the arrow is hidden. The next prepare or reset then puts it back at 0 and visible. initView now also sets "下拉加载", so the header never shows the layout's placeholder text before the first callback arrives.

The file's opening comment describes the old flow: prepare spins the arrow, begin chooses from isPullToRefresh, complete shows the loading text. All of that becomes false, so I rewrite those sentences to describe the new stages. The javadocs of the two hint methods change too, because they describe the old choice of text.

A test should pin down several things. After onUIRefreshBegin the title is "加载中..." in both modes, and the arrow is invisible. After onUIRefreshComplete the title is "刷新完成". After onUIReset or onUIRefreshPrepare the arrow is visible with rotation 0 and the title is "下拉加载". A crossing past the offset with isPullToRefresh false shows "释放刷新" and targets 180, while the same crossing with isPullToRefresh true leaves the text alone. A crossing back shows "下拉加载" in both modes. Existing assertions on the old begin and complete texts change, since those texts are exactly what this work corrects.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header view that inflates a layout holding an arrow image and a title text, then
- * updates both from PtrFrameLayout callbacks. When a refresh is prepared, the arrow spins half a
- * turn. When a refresh begins, and while a drag crosses the refresh offset, the title is chosen
- * from frame.isPullToRefresh(). When a refresh completes, the title is set to the loading text.
+ * updates both from PtrFrameLayout callbacks. Reset and prepare point the arrow down and show the
+ * pull hint. While a drag in the prepare state crosses the refresh offset, the arrow turns from its
+ * current angle up with the release hint (outside pull-to-refresh mode only) or back down with the
+ * pull hint. When a refresh begins the arrow is hidden and the loading text is shown; when it
+ * completes the title shows the finished text.
  * Position callbacks compare the current and previous Y with the frame's refresh offset to catch
  * the moment the threshold is crossed in either direction.
  */
@@ -29,6 +31,8 @@
 public class PtrClassicHeader extends FrameLayout implements PtrUIHandler {
     private ImageView arrowImage;
     private TextView titleText;
+    /** 当前正在执行的箭头动画，新的动画开始前先取消它 */
+    private ObjectAnimator arrowAnimator;
 
     public PtrClassicHeader(Context context) {
         super(context);
@@ -52,74 +56,108 @@
         arrowImage = (ImageView) header.findViewById(R.id.header_iv);
         titleText = (TextView) header.findViewById(R.id.header_tv);
         arrowImage.setImageResource(R.drawable.ic_campus_consult_chekced);
+        titleText.setText("下拉加载");
     }
+
+    /**
+     * Turns the arrow to point up, hinting that releasing will refresh.
+     */
     public void rotateArrow() {
-        // Each call builds a new animator from 0 to 180 degrees over 500 ms, so the arrow always
-        // restarts from 0 whatever its current angle.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImage, "rotation",0f,180f);
-        animator.setDuration(500);
-        animator.start();
+        rotateArrowTo(180f);
+    }
+
+    /**
+     * Turns the arrow from its current angle to the target angle over 500 ms. A running animation
+     * is cancelled first, so a quick back-and-forth drag never makes the arrow snap back to 0.
+     */
+    private void rotateArrowTo(float targetRotation) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        float fromRotation = arrowImage.getRotation();
+        if (fromRotation == targetRotation) {
+            return;
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", fromRotation, targetRotation);
+        arrowAnimator.setDuration(500);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Immediately points the arrow down again and makes it visible.
+     */
+    private void resetArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        arrowImage.setRotation(0f);
+        arrowImage.setVisibility(View.VISIBLE);
     }
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        resetArrow();
+        titleText.setText("下拉加载");
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        rotateArrow();
+        resetArrow();
+        titleText.setText("下拉加载");
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if(frame.isPullToRefresh()) {
-            titleText.setText("释放刷新");
-        } else {
-            titleText.setText("下拉加载");
+        // 刷新开始后箭头不再有意义，停止动画并隐藏
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
         }
+        arrowImage.setVisibility(View.INVISIBLE);
+        titleText.setText("加载中...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        titleText.setText("加载中...");
+        titleText.setText("刷新完成");
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         // Example with offsetToRefresh 100: last 105 and current 95 means a move back above the
-        // threshold, which calls updateHeaderText. Last 95 and current 105 means a move past it,
+        // threshold, which calls showPullHint. Last 95 and current 105 means a move past it,
         // which calls showReleaseHint. A current position equal to 100 matches neither branch.
         int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = indicator.getCurrentPosY();
         int lastPos = indicator.getLastPosY();
-        // 只在手指拖动且状态为 2 时，越过刷新位置才更新提示
+        // 只在手指拖动且处于准备状态时，越过刷新位置才更新提示和箭头
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                updateHeaderText(frame);
+            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                showPullHint();
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            if (isUnderTouch && status == 2) {
+            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 showReleaseHint(frame);
             }
         }
     }
     /**
-     * Sets the release text only when frame.isPullToRefresh() is false. Otherwise the text is left unchanged.
+     * Called when a drag moves past the refresh offset. Only when frame.isPullToRefresh() is false,
+     * shows the release text and turns the arrow up; in pull-to-refresh mode the refresh begins at
+     * once, so nothing changes here.
      */
     private void showReleaseHint(PtrFrameLayout frame) {
         if(!frame.isPullToRefresh()) {
             titleText.setText("释放刷新");
+            rotateArrow();
         }
 
     }
     /**
-     * Makes the same text choice as onUIRefreshBegin.
+     * Called when a drag moves back above the refresh offset: shows the pull text and turns the
+     * arrow back down.
      */
-    private void updateHeaderText(PtrFrameLayout frame) {
-        if(frame.isPullToRefresh()) {
-            titleText.setText("释放刷新");
-        } else {
-            titleText.setText("下拉加载");
-        }
-
+    private void showPullHint() {
+        titleText.setText("下拉加载");
+        rotateArrowTo(0f);
     }
 }
